In UserDrawGeoInfo, every method that touches the native object opens with the same block of lines refusing a zero handle. There are twelve copies, and only the method name passed to the message lookup differs. The real work of each method is usually a single native call, so it is buried, and any change to the check must be repeated everywhere without a slip. State the check once, so each method reads as its own work. Callers must notice no difference: same exception type, same message for each method, and the check still comes before anything else.

Each of the twelve methods here starts by comparing getHandle() with 0, loading a message through InternalResource.loadString, and throwing an IllegalStateException with that text. The block takes six lines, and the work behind it is often one line that forwards to UserDrawGeoInfoNative. Someone reading setColor has to get past the guard before reaching the only statement that is specific to setColor.

Comparing the copies, I find exactly one thing that varies: the first argument to loadString, which is always the name of the enclosing method. The key "Handle_ObjectHasBeenDisposed" and the bundle name "data_resources" are the same in all of them, as are the comparison and the exception type. The duplication is therefore complete apart from one string, which makes that string the natural parameter of a single shared check.

The cost of leaving it is mostly in maintenance. If the resource key is renamed or the exception is built differently, twelve places have to move together, and one that is missed still compiles and only shows up when a disposed object is used. A wrong method name pasted into a new accessor is just as quiet. With one check the key and the exception type live in one place, and what remains per method is a short call whose argument can be compared with the signature directly above it.

I am adding a private method, requireLiveHandle, that takes the method name and holds the old block with the literal replaced by its parameter. Each method then calls it as its first statement. I keep it private because it is an internal detail of this wrapper, and neither subclasses nor callers need a new entry point. The name is specific enough that a clash with something inherited from InternalManager is unlikely, though a compile settles that at once.

I considered having the check return the handle, so that a method could write the check and the native call as one expression. That would be shorter still, but it would change how the setters evaluate their arguments and would bury the guard inside a call. deleteObj would also read oddly, because it uses the handle and then clears it. A plain statement at the top keeps the shape that every method already has, which makes the equivalence easy to verify by eye.

I also considered moving the check up into InternalManager, since other wrappers probably repeat the same pattern. That would touch a base class with an unknown number of subclasses, and it deserves its own decision. Deriving the method name from the stack trace would remove the last argument, but it is fragile and slower for no real gain. Passing the name explicitly keeps the message lookup exactly as predictable as it is now.

Take an object whose handle is 0 and call getColor(). Today the comparison is true, loadString receives "getColor", "Handle_ObjectHasBeenDisposed" and "data_resources", and the result becomes the message of an IllegalStateException; jni_GetColor is never reached. Afterwards getColor() calls requireLiveHandle("getColor"), the same comparison is true, loadString receives the same three strings, and the same exception type leaves the method. The only trace of the move is one extra frame at the top of the stack trace.

Now take a handle of 42 and call setPenWith(2.5). Today the guard is skipped and jni_SetPenWidth receives 42 and 2.5. Afterwards requireLiveHandle("setPenWith") returns without doing anything, and the native call receives the same two values. The message is still loaded only on the failing path, so a live object pays for nothing beyond one small extra call, which hardly counts next to the native call that follows it.

The order of checks matters in the three setters that take an info object. setPntInfo, setLinInfo and setRegInfo read newVal.getHandle() only while forwarding, so a null argument on a disposed object gives the IllegalStateException, and a null argument on a live object gives a NullPointerException. Because the shared check is a separate first statement, both outcomes survive. The comment in setPntInfo saying that the null case fails after the guard also stays true.

deleteObj deserves the same care. It refuses a zero handle, then calls jni_DeleteObj while the handle is still set, and then clears it. Only the refusal moves, so the native side still receives the live handle, and the comment explaining that order remains accurate. I include this method even though it is protected, because leaving one hand-written copy behind would defeat the purpose. The odd spelling in getPenWith and setPenWith must be carried over as it stands, both in the signatures, which callers may use, and in the strings handed to the lookup.

Elsewhere in the program, Display.getUserDrawGeoInfo returns null when it has a zero handle and otherwise wraps the handle in a new UserDrawGeoInfo, so an object obtained that way starts out live. The refusal therefore mostly matters once an object has been disposed of, or when someone passes 0 to the constructor directly. Neither the constructors nor any public signature changes, so that call compiles and behaves as it does today.

A test should pin the mapping between method and message, since a mistyped name is the one mistake this refactoring can introduce. Constructing the object with a handle of 0 should be enough, assuming the base class accepts that value without creating a native object, which still has to be checked. Each public method should then throw IllegalStateException with the text that loadString returns for that method's own name. One more case, passing null to setPntInfo on that same object, would pin that the handle check comes first.

@@ -38,12 +38,7 @@
 
 	@Override
 	protected void deleteObj() {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("deleteObj",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("deleteObj");
 		// jni_DeleteObj runs while the handle is still set; clearHandle comes second so the native
 		// call receives the live handle.
 		UserDrawGeoInfoNative.jni_DeleteObj(this.getHandle());
@@ -54,24 +49,14 @@
 	 * 获取或设置 线或区域要素的显示宽度
 	 */
 	public double getPenWith() {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("getPenWith",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("getPenWith");
 		// The width is a double passed through unchanged in both directions; no range check is
 		// made in Java.
 		return UserDrawGeoInfoNative.jni_GetPenWidth(this.getHandle());
 	}
 
 	public void setPenWith(double newVal) {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("setPenWith",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("setPenWith");
 		UserDrawGeoInfoNative.jni_SetPenWidth(this.getHandle(), newVal);
 	}
 
@@ -79,24 +64,14 @@
 	 * 获取或设置 线或区域要素的显示颜色
 	 */
 	public Integer getColor() {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("getColor",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("getColor");
 		// The native int is autoboxed to Integer, so this getter never returns null, while
 		// setColor takes a plain int.
 		return UserDrawGeoInfoNative.jni_GetColor(this.getHandle());
 	}
 
 	public void setColor(int newVal) {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("setColor",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("setColor");
 		UserDrawGeoInfoNative.jni_SetColor(this.getHandle(), newVal);
 	}
 
@@ -104,12 +79,7 @@
 	 * 获取或设置点要素的信息
 	 */
 	public PntInfo getPntInfo() {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("getPntInfo",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("getPntInfo");
 		long lNewHandle = UserDrawGeoInfoNative.jni_GetPntInfo(this.getHandle());
 		// A zero handle yields null; any other value gets a new PntInfo wrapper on each call, so
 		// two calls return distinct Java objects.
@@ -117,12 +87,7 @@
 	}
 
 	public void setPntInfo(PntInfo newVal) {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("setPntInfo",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("setPntInfo");
 		// Only the argument's handle is passed, so a null newVal throws NullPointerException after
 		// the guard.
 		UserDrawGeoInfoNative.jni_SetPntInfo(this.getHandle(),
@@ -133,12 +98,7 @@
 	 * 获取或设置 线要素的信息
 	 */
 	public LinInfo getLinInfo() {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("getLinInfo",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("getLinInfo");
 		long lNewHandle = UserDrawGeoInfoNative.jni_GetLinInfo(this.getHandle());
 		// Same pattern as getPntInfo: null for a zero handle, otherwise a new LinInfo on each
 		// call.
@@ -146,12 +106,7 @@
 	}
 
 	public void setLinInfo(LinInfo newVal) {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("setLinInfo",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("setLinInfo");
 		// A null newVal throws NullPointerException when its handle is read.
 		UserDrawGeoInfoNative.jni_SetLinInfo(this.getHandle(),
 				newVal.getHandle());
@@ -161,24 +116,14 @@
 	 * 获取或设置 区面要素的信息
 	 */
 	public RegInfo getRegInfo() {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("getRegInfo",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("getRegInfo");
 		long newhandle = UserDrawGeoInfoNative.jni_GetRegInfo(this.getHandle());
 		// Null for a zero handle, otherwise a new RegInfo on each call.
 		return newhandle != 0 ? new RegInfo(newhandle) : null;
 	}
 
 	public void setRegInfo(RegInfo newVal) {
-		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("setRegInfo",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(errMsg);
-		}
+		requireLiveHandle("setRegInfo");
 		UserDrawGeoInfoNative.jni_SetRegInfo(this.getHandle(), newVal.getHandle());
 	}
 
@@ -186,14 +131,21 @@
 	 * 重置不同类型要素的显示信息
 	 */
 	public boolean resetGeoInfo() {
+		requireLiveHandle("resetGeoInfo");
+		// The reset itself is done natively, and the boolean from jni_ResetGeoInfo is returned
+		// unchanged.
+		return UserDrawGeoInfoNative.jni_ResetGeoInfo(this.getHandle());
+	}
+
+	/**
+	 * Refuses a zero handle; the message is loaded by the name of the calling method.
+	 */
+	private void requireLiveHandle(String methodName) {
 		if (this.getHandle() == 0) {
-			String errMsg = InternalResource.loadString("resetGeoInfo",
+			String errMsg = InternalResource.loadString(methodName,
 					"Handle_ObjectHasBeenDisposed",
 					"data_resources");
 			throw new IllegalStateException(errMsg);
 		}
-		// The reset itself is done natively, and the boolean from jni_ResetGeoInfo is returned
-		// unchanged.
-		return UserDrawGeoInfoNative.jni_ResetGeoInfo(this.getHandle());
 	}
 }
